On the main menu, tapping Salir closes the game at once, and so does the back key. One stray tap loses the session and stops the music, with no chance to change your mind. The menu should ask the player to confirm before the game closes, whether they used the exit button or the back key. Saying no must leave the menu exactly as it was. The music should also still pause normally if the app is sent to the background later, and nothing should be left on screen if the menu is torn down while the question is open.

Today the Salir branch of onClick just calls finish(). That branch is reached after the handler has already set menu to true. The comment on that assignment says this is on purpose: because the flag is set before any branch, onPause skips pausing the music on the way out, and onDestroy then stops and releases the shared MediaPlayer. The back key is not handled at all, so the default AppCompatActivity behaviour finishes the menu. Either way, a single touch ends the game with no question asked, and this is the screen the player sees most.

What I want is one confirmation step shared by both exits. It uses the support library's AlertDialog, which matches the AppCompatActivity this screen already extends. The Salir branch and the back key both end up in one private method, confirmarSalida. That method builds the dialog and calls finish() only from the positive button. The negative button gets a null listener, so it just dismisses the dialog.

The awkward part is the menu flag. It is set at the top of onClick, before the branches are checked. If I only swapped finish() for the dialog, a Salir that the player cancels would still leave menu at true. The menu would then act as though the player had left through a menu button. If the player later pressed home, the music would keep playing behind another app until something else reset the flag.

So the assignment has to move. Each branch that really leaves the screen sets menu to true itself: the Jugar, Perfil and Tienda branches do so first, before showing the interstitial and starting their activity. The confirmed exit sets it inside the dialog's positive button, right before finish(). A cancelled exit therefore touches nothing, and the flag keeps whatever value it had. The comment at the top of onClick described the old arrangement, so I rewrite it to say the flag is now set only where the screen is actually left.

I also considered leaving the flag at the top of onClick and resetting it to false when the player says No. That spreads one fact over two places, and it misses the other ways a dialog can close, such as tapping outside it or pressing back while it is open. Setting the flag only on a real exit has no such gaps.

For the back key I override onBackPressed and call the same method. I do not call super, because super is exactly what finishes the activity today. There is one small behavioural difference worth naming. Before, a back press left menu false, so onPause paused the music and onDestroy then released the player. Now a confirmed back press takes the same path as a confirmed Salir: menu is true, the pause is skipped, and onDestroy stops the still-playing player before releasing it. Both orders end with the player released. Which one is used only decides whether stop() runs, and I prefer the two exits to behave the same.

The dialog is kept in a field, dialogoSalir, for two reasons. First, a fast double tap on Salir, or Salir followed by back, would otherwise stack two identical dialogs. confirmarSalida returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window manager reports a leaked window. That can happen on a configuration change, since nothing in this screen appears to pin the orientation. So onDestroy dismisses the dialog if it is showing, right after super.onDestroy and before the existing music cleanup. That cleanup keeps its current order: stop only if playing, then always release.

A showing dialog does not send the activity through onPause. While the question is open the menu stays resumed, the music keeps looping, and no pause or start happens on the shared cantina player. Other screens call start and pause on that static player, and they are unaffected. They never see this screen finish unless the player confirms, and the player is still created only in onCreate.

The texts are hardcoded Spanish strings ("Salir", "¿Quieres salir del juego?", "Sí", "No"). The rest of this class also writes literal text, for example the ad unit id, and I do not want to invent resource ids that the layout and strings files may not have. Moving them into resources can come later.

Take a player who taps Salir and then No. Under the present lines, the tap sets menu to true and calls finish(). The activity goes through onPause (no pause, since menu is true) and onDestroy (stop and release), and the game is gone. Under the new lines, the tap calls confirmarSalida and the dialog appears. No dismisses it, menu is still false and the menu stays on screen. If the player now presses home, onPause sees menu false and pauses the music, as it should for going to the background.

Now take a player who presses back once and then Sí. Under the present lines, the back key finishes immediately with menu false, so the music is paused and then released. Under the new lines, the back key shows the dialog. Sí sets menu to true and calls finish(), so the music is not paused but is stopped and released in onDestroy.

The three navigation branches behave as before. The interstitial is still shown when loaded, the log line before Jugar stays, and the target activity still starts in the same order. The only difference is that menu is set inside each branch instead of above them, and since nothing reads it between those points, the effect is identical. The class header comment gains a sentence about the confirmation, so it still describes what the screen does.

A Robolectric test built on the existing arrancar helper should pin several things. Clicking ivSalir must not finish the activity, and must leave an AlertDialog showing. Clicking its positive button must finish the activity. Clicking the negative button must leave the activity alive, leave cantina playing, and then, after pausing the controller, leave cantina paused. That last check is what proves the flag was not left set. A second case should do the same through onBackPressed. A third should click ivSalir twice and check that only one dialog is showing. The existing assertion that the music is playing after start-up still holds, because onCreate and onResume are untouched.

@@ -2,13 +2,16 @@
  * Main menu: loads the database into the application state, shows the player's name and coins and
  * starts the looping music. That MediaPlayer is kept in a static field that other screens start
  * and pause. It also loads a banner ad and an interstitial, showing the interstitial, when ready,
- * before opening Play, Profile or Shop.
+ * before opening Play, Profile or Shop. Leaving the game, from Salir or the back key, asks for
+ * confirmation first.
  */
 package com.example.tori.tablero;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,11 @@
     LinearLayout layout;
     TextView tvMonedas;
     InterstitialAd mInterstitialAd;
+    /**
+     * Confirmation shown before leaving the game from the Salir button or the back key; kept so it
+     * is not shown twice and can be dismissed if the screen is destroyed while it is open.
+     */
+    AlertDialog dialogoSalir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            dialogoSalir.dismiss();
+        }
         // Stops only if playing, then always releases the player's resources.
         if(cantina.isPlaying()) {
             cantina.stop();
@@ -126,10 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        // Set before any branch, so Salir also skips the pause in onPause before onDestroy
+        // Set only by the branches that actually leave this screen, so a Salir that is cancelled
+        // in the confirmation leaves the flag false and a later trip to the background still
+        // pauses the music. A confirmed exit sets it too, skipping the pause before onDestroy
         // releases the player.
-        menu = true;
         if (v.getId() == R.id.ivJugar) {
+            menu = true;
 
 
             // If the ad is not yet loaded, navigation still proceeds without it.
@@ -141,9 +154,10 @@
             startActivity(intent);
         }
         else if (v.getId() == R.id.ivSalir) {
-            finish();
+            confirmarSalida();
         }
         else if (v.getId() == R.id.ivPerfil) {
+            menu = true;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
@@ -151,6 +165,7 @@
             startActivity(intent);
         }
         else if (v.getId() == R.id.ivComprar) {
+            menu = true;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
@@ -159,6 +174,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key on the main menu closes the game as well, so it asks the same question
+        // instead of finishing at once.
+        confirmarSalida();
+    }
+
+    /**
+     * Asks before closing the game. Only a confirmed exit marks the pause as a menu one and
+     * finishes; cancelling leaves the screen and the music as they were.
+     */
+    private void confirmarSalida() {
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            return;
+        }
+        dialogoSalir = new AlertDialog.Builder(this)
+                .setTitle("Salir")
+                .setMessage("¿Quieres salir del juego?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menu = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dialogoSalir.show();
+    }
+
 
 
 
